The poison emitter on wheels has nothing on it that emits anything. The mesh is a base, a tank and two wheels. setupAnim only spins the wheels and ignores where the entity looks, so the mob never shows which way it is spraying. The model needs a visible emitter nozzle on top of the tank. It should turn with the entity's head yaw and tilt with its head pitch, without dipping into the tank. It must work with the existing texture sheet, so no new artwork is needed.

Today the model has four top-level parts: base, tank, rightWheel and leftWheel. Each is built in createBodyLayer and looked up by name in the constructor. renderToBuffer draws each one explicitly. setupAnim writes only the two wheels' xRot from limbSwing and never reads netHeadYaw or headPitch. Whatever the entity's look direction is, it has no effect on the model. For something called a poison emitter, that leaves it looking like a cart with a barrel on it. Nothing shows where it aims.

I want a small turret on the tank lid. The tank pivots at y 18 with a box from -10 to 0, so its top face is at y 8. I put a new top-level "nozzle" part there at offset (0, 8, 0). Its neck box runs from -3 to 0 in y, so it rises from 8 to 5. The actual spout is a child of the nozzle, hinged at the neck top with offset (0, -3, 0). Its box points forward along -z, from z -5 to 0, and spans y -1 to 1 around the hinge. Splitting it this way gives a real turret. The neck yaws with netHeadYaw, and the spout inherits that yaw and then pitches on its own hinge with headPitch. The other option is to put yaw and pitch on one part pivoting at the lid. Then the whole neck would tilt, and the pitch would swing about the lid instead of the spout's base. It looks wrong and clips sooner.

Texture is the awkward part. The sheet is 64 by 64 and existing UVs already use most of the top: base at (0,0), tank at (0,16), wheels at (32,16). A fresh UV region would sample pixels the current texture probably never painted. Both new boxes use texOffs(0, 16) instead and reuse the tank's area, the same way the two wheels already share one area. The 3×3×3 neck needs a 12 by 6 region and the 2×2×5 spout a 14 by 7 one. Both fit inside the tank's 32 by 18 unwrap. The texture file therefore stays as it is.

Clipping decides the pitch limit. Positive xRot tilts the -z end downward. Take the lower far corner of the spout, y 1 and z -5 relative to the hinge at absolute y 5. At 20 degrees it lands at about y 2.65 relative, so absolute 7.65, which is still above the lid at 8. At 30 degrees it reaches about 3.37, so absolute 8.37, at z of roughly -3.8. That is inside the tank. I clamp headPitch to between -45 and 20 degrees before converting. Looking up has no such problem, and 45 degrees keeps it plausible. Yaw is not clamped. The renderer extends MobRenderer, which probably already passes netHeadYaw relative to the body within the mob's own head-turn limits.

For the conversion I use Mth.DEG_TO_RAD and Mth.clamp, so the file gains an import of net.minecraft.util.Mth. That class is part of the same game library the file already builds on. Both values are assigned on every setupAnim call. Because the model instance is shared by every entity of this type, this keeps one entity's aim from carrying over to the next.

For examples: with netHeadYaw 30 and headPitch 40, the present lines change only the wheels, and the top of the tank stays bare. With the new lines, nozzle.yRot is 30 × DEG_TO_RAD ≈ 0.524. spout.xRot uses the clamped 20, giving ≈ 0.349, so the spout turns right and dips the maximum allowed. With headPitch -60 the clamp gives -45, so spout.xRot ≈ -0.785. At zero yaw and pitch the spout simply points straight ahead over the front of the tank.

Other places must follow, as the header comment says. The constructor picks up the nozzle from the root and the spout through the nozzle, since the spout is not a root child. renderToBuffer has to draw the nozzle, and drawing it draws the spout as well. So the "Only parts listed here are drawn" comment needs to mention children. The header's description of a four-part mesh also becomes false, so I rewrite it. LAYER_LOCATION, the constructor signature and createBodyLayer's signature stay the same. The renderer's bakeLayer call and the layer registration keep working unchanged.

A test should bake the layer and check a few things. The root must have a "nozzle" child whose "spout" child exists. After setupAnim with yaw 30 and pitch 40, nozzle.yRot should be about 0.524 and spout.xRot about 0.349. After setupAnim with pitch -60, spout.xRot should be about -0.785. The wheel rotation should still equal limbSwing.

@@ -1,8 +1,10 @@
 /*
- * Adds a four-part mesh: a flat base, a tank on top of it and a wheel on each side. The two wheels
- * spin as the entity moves. createBodyLayer builds the mesh, and the constructor looks each part
- * up by the names used there. A renamed or added part therefore has to change in createBodyLayer,
- * the constructor and renderToBuffer together.
+ * Adds a mesh of a flat base, a tank on top of it, a wheel on each side and an emitter nozzle on
+ * the tank lid. The two wheels spin as the entity moves, and the nozzle turns and its spout tilts
+ * to follow where the entity looks. createBodyLayer builds the mesh, and the constructor looks each
+ * part up by the names used there. A renamed or added part therefore has to change in
+ * createBodyLayer, the constructor and renderToBuffer together. The spout is a child of the nozzle,
+ * so it is looked up through the nozzle and drawn with it.
  */
 package mc.sayda.creraces.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelpoison_emitter_wheel2<T extends Entity> extends EntityModel<T> {
@@ -31,12 +34,16 @@
 	public final ModelPart tank;
 	public final ModelPart rightWheel;
 	public final ModelPart leftWheel;
+	public final ModelPart nozzle;
+	public final ModelPart spout;
 
 	public Modelpoison_emitter_wheel2(ModelPart root) {
 		this.base = root.getChild("base");
 		this.tank = root.getChild("tank");
 		this.rightWheel = root.getChild("rightWheel");
 		this.leftWheel = root.getChild("leftWheel");
+		this.nozzle = root.getChild("nozzle");
+		this.spout = this.nozzle.getChild("spout");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,6 +57,10 @@
 		// wheel mirrors it at 6 to 7, and both wheels share one texture area.
 		partdefinition.addOrReplaceChild("rightWheel", CubeListBuilder.create().texOffs(32, 16).addBox(-1.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, 21.0F, 0.0F));
 		partdefinition.addOrReplaceChild("leftWheel", CubeListBuilder.create().texOffs(32, 16).addBox(0.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, 21.0F, 0.0F));
+		// The nozzle pivots on the tank lid at y 8 and its neck rises to y 5. The spout hinges on the
+		// neck top and points forward along -z. Both reuse the tank's texture area.
+		PartDefinition nozzle = partdefinition.addOrReplaceChild("nozzle", CubeListBuilder.create().texOffs(0, 16).addBox(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
+		nozzle.addOrReplaceChild("spout", CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -59,14 +70,19 @@
 		// the entity moves; the pivot at y 21 is the middle of the 6-high box.
 		this.rightWheel.xRot = limbSwing;
 		this.leftWheel.xRot = limbSwing;
+		// The nozzle turns with the head yaw and the spout tilts with the head pitch. Looking down is
+		// capped at 20 degrees so the spout tip stays above the tank lid.
+		this.nozzle.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.spout.xRot = Mth.clamp(headPitch, -45.0F, 20.0F) * Mth.DEG_TO_RAD;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
-		// Only parts listed here are drawn.
+		// Only parts listed here, together with their children, are drawn.
 		base.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		tank.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		rightWheel.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		leftWheel.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		nozzle.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 }
